The selfie overlay builds its two paints with the same three setup calls written out twice. It also repeats the cast-and-convert dp-to-pixel wrapper for the oval's width, height and top. Each paint and oval measurement should be configured in one place, so the copies can't drift apart, with no change to what is drawn.

Today `initPaints` creates `mTransparentPaint` and `mSemiBlackPaint` with identical code: a new `Paint`, colour `0x00000000`, stroke width `10f`. In `onDraw`, the width, height and top of the oval are each computed as `(int) Utils.convertDpToPixel(<dp value>, context)`. Only the dp value differs, and the top is a multi-line copy of the same wrapper. Changing the truncation, the context or the stroke width today means touching several copies and hoping none is missed.

I'll give each repetition a single home. A small static factory builds one fully transparent paint with the `10f` stroke, and `initPaints` calls it twice. Each field still gets its own `Paint` instance, because later code that tweaks one paint must not affect the other. A private `dpToPx(float)` helper wraps `Utils.convertDpToPixel(dp, getContext())` and the `(int)` truncation.

I considered folding `Utils.scaleByHeight` into the helper too. The top offset adds the unscaled `Constants.TOOLBAR_HEIGHT` before converting, so that would need a second helper or an awkward signature. Keeping `scaleByHeight` at the call sites leaves the existing comments about width and top scaling accurate.

Behaviour stays the same, because the operations happen in the same order. The float dp value is converted first and truncated to `int` afterwards, exactly as now. For example, if `scaleByHeight` gives 300 for the width at a density of 2, the width is `(int) 600.0 = 600` both before and after. If the toolbar is 56 and the scaled frame top is 40, the top is `(int) convertDpToPixel(96)`, which is 192 at the same density, in both versions. The `left` centring, the inverse-filled path, the clip and the black fill are untouched. The helper uses `getContext()`, which is the same context `onDraw` already reads into its local `context`; that local is still used for `scaleByHeight`. The paint fields keep their names and types.

A test can render the view on a 1080px-wide canvas and check two things: the oval bounds match the old arithmetic, and the two paints are distinct objects with colour `0x00000000` and stroke width `10f`.

@@ -37,13 +37,19 @@
     }
 
     private void initPaints() {
-        mTransparentPaint = new Paint();
-        mTransparentPaint.setColor(0x00000000);
-        mTransparentPaint.setStrokeWidth(10f);
+        mTransparentPaint = createClearPaint();
+        mSemiBlackPaint = createClearPaint();
+    }
 
-        mSemiBlackPaint = new Paint();
-        mSemiBlackPaint.setColor(0x00000000);
-        mSemiBlackPaint.setStrokeWidth(10f);
+    private static Paint createClearPaint() {
+        Paint paint = new Paint();
+        paint.setColor(0x00000000);
+        paint.setStrokeWidth(10f);
+        return paint;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) Utils.convertDpToPixel(dp, getContext());
     }
 
     @Override
@@ -54,14 +60,11 @@
 
         // Width goes through scaleByHeight like the height does, so the oval scales by the same
         // function in both directions rather than by the screen width.
-        int width = (int) Utils.convertDpToPixel((float) Utils.scaleByHeight(Constants.SELFIE_OVAL_WIDTH, context), context);
-        int height = (int) Utils.convertDpToPixel((float) Utils.scaleByHeight(Constants.SELFIE_OVAL_HEIGHT, context), context);
+        int width = dpToPx((float) Utils.scaleByHeight(Constants.SELFIE_OVAL_WIDTH, context));
+        int height = dpToPx((float) Utils.scaleByHeight(Constants.SELFIE_OVAL_HEIGHT, context));
         // Top is the toolbar height plus a scaled frame offset, the same scheme the ID card
         // overlay uses.
-        int top = (int) Utils.convertDpToPixel(
-                (float) Constants.TOOLBAR_HEIGHT + (float) Utils.scaleByHeight(Constants.SELFIE_FRAME_TOP, context),
-                context
-        );
+        int top = dpToPx((float) Constants.TOOLBAR_HEIGHT + (float) Utils.scaleByHeight(Constants.SELFIE_FRAME_TOP, context));
         // Centres horizontally; for example, a 1080px canvas and a 600px oval give left 240 and
         // right 840.
         int left = (canvas.getWidth() - width) / 2;
